A port forwarding session can announce that it is connected twice for a single connection. The SSH client and the forwarding each report in, and each report is passed on whenever the connection already looks complete. In the opposite case, when SSH is up but the forwarding is not, nothing is said at all, so that wait looks the same as a connect that is still dialling. Announce each connection once, and let callers read how far the forwarding has got and be told when that changes. Disconnect and failure notifications must keep arriving as they do today.

Two independent events feed the same onConnected method here. One is the SSH client reporting that it is connected. The other is the forwarding-connected callback built in preparePortForwardingOptions, which simply calls mOnClientStateChanged.onConnected(). That method asks isConnected() and, if the answer is yes, calls notifyOnConnected(). The check holds back an early report, but nothing remembers that a report has already gone out.

Whether the duplicate shows up depends on timing. Say the client's callback arrives first, while getPortForwarding() is still null: isConnected() is false and nothing is sent. The forwarding callback then finds everything in place and sends one notification. That is the ordering the present code handles well.

Now take the other ordering. The forwarding object is already on the options by the time the client's callback gets to run. Both calls see isConnected() as true, and both reach notifyOnConnected(). The present lines give two connected notifications for one connection. With the new lines the first call moves the phase to Active and notifies, and the second finds the phase already Active and does nothing.

PortForwardingSession registers itself as the transport's state listener, so it is the one that would receive the repeat. Whether it tolerates a second connected event still has to be checked there, but it should not need to. The transport is the only place that knows two sources are being merged into one, so the merging belongs here.

The same branch has a second gap. When isConnected() is false inside onConnected, the information is dropped. For a forwarding rule that moment matters: SSH login has worked and only the forwarding itself is outstanding. getBindPort() returns 0 then, just as it does before anything has started, so a caller cannot tell the two situations apart.

A plain boolean such as "already notified" would cure the duplicate and leave that gap open. One remembered phase answers both questions, so I prefer it: Idle, Connecting, AwaitingForwarding, Active, Closed and Failed. The duplicate check then falls out of the phase change itself, because only the call that really moves the phase to Active is allowed to notify.

The two callbacks probably run on different threads, so testing and setting the phase have to be one step under a lock. The awkward interleaving is this: the client's callback reads isConnected() as false, the forwarding callback then completes and sets Active, and the first thread resumes and writes AwaitingForwarding over it. I therefore allow AwaitingForwarding only from Connecting. In that interleaving the late write is refused and the phase stays Active.

For AwaitingForwarding I also ask the client directly whether it is connected. isConnected() is false in two different situations, and if the forwarding callback comes in before the client counts itself connected, it would be wrong to say that SSH is up. In that case the phase stays where it is, and the client's own callback settles it later.

Active may be entered from any other phase, including Closed and Failed. A stricter rule would demand a fresh connect() first, but today a connected report after a drop is passed on whenever isConnected() is true, and I do not want to silence that. It also covers a late disconnect from an earlier connection landing just after a new connect() has begun. The price is that a connected callback which has passed its check just before a drop can still announce itself afterwards, which can already happen now.

Disconnects and failures are forwarded unconditionally, exactly as before; only the phase is recorded first. One rule applies there: a disconnect following a failure leaves the phase at Failed. A client that fails probably also reports the closing, and if Closed replaced Failed, anyone reading the phase afterwards would lose the more useful answer. The base class still gets both notifications.

In connect() the phase becomes Connecting after the options are set and before the client connects. Doing it after the client's connect() could overwrite progress made by a fast callback. Doing it before the options are prepared would leave the phase at Connecting if the rule's type cannot be mapped and the preparation throws. Moving to Connecting also clears an earlier Active, so a transport that connects again announces its new connection.

The change callback deliberately carries no phase argument. It is called outside the lock, because running foreign code while holding it invites deadlock, and so two threads may deliver their calls in the opposite order to their changes. With an argument, a listener could end up showing AwaitingForwarding over Active. Without one, the listener reads getForwardingPhase() and always gets the current value. It is called just before the matching base class notification.

Nothing that callers use today changes its signature. The constructor, setPortForwardingRule, setOnSessionTransportStateChanged and TYPES_MAP stay as they are, and the phase listener is optional, with null meaning none. The noticeable difference for an existing caller is that a repeated connected event for one connection no longer arrives. I am not adding a time limit for the wait on the forwarding, since that would mean inventing a failure code and a duration.

A test should drive the listener in both orders and count connected notifications: one when the forwarding appears between the two callbacks, and one when it is present before both. It should check that the first order passes through AwaitingForwarding, that a failure followed by a disconnect reads Failed while both notifications arrive, and that a second connect() after a disconnect yields a second connected notification. A rule with an unknown type should leave a fresh transport at Idle.

@@ -4,7 +4,9 @@
  * string becomes local, remote or dynamic PortForwardingOptions, which are handed to the client
  * before the client connects. Client state changes and the forwarding-connected callback both flow
  * into one listener that forwards them to the base class notify methods. A connection is reported
- * only once the client is connected and its options hold an active forwarding.
+ * only once the client is connected and its options hold an active forwarding, and it is reported a
+ * single time even when both callbacks find that state. The progress in between is kept as a
+ * ForwardingPhase that callers can read and observe.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
@@ -30,6 +32,14 @@
      * or one with id 0 counts as a virtual chain rule.
      */
     private IPFRule mPortForwardingRule;
+
+    /**
+     * Guards mForwardingPhase, since the client listener and the forwarding-connected callback may
+     * arrive on different threads.
+     */
+    private final Object mPhaseLock = new Object();
+    private ForwardingPhase mForwardingPhase = ForwardingPhase.Idle;
+    private volatile IOnForwardingPhaseChanged mOnForwardingPhaseChanged;
 
     /**
      * Maps the rule's type string to PortForwardingType. A type string missing from this map makes
@@ -57,7 +67,8 @@
 
     private PortForwardingOptions preparePortForwardingOptions(IPFRule portForwardingRule) {
         // The forwarding-connected callback reuses the client listener's onConnected, so it
-        // notifies only when isConnected also sees a forwarding object on the options.
+        // notifies only when isConnected also sees a forwarding object on the options and the
+        // client's own callback has not announced this connection already.
         IOnPortForwardingConnected onPortForwardingConnected = () -> mOnClientStateChanged.onConnected();
         String boundAddress = portForwardingRule.getBoundAddress();
         // Only an empty address is replaced, so a rule bound to an empty string listens on
@@ -98,6 +109,9 @@
         // Options are set before connecting so that isConnected and getBindPort find them once the
         // connection is up.
         mLibTermiusSshClient.setPortForwardingOptions(preparePortForwardingOptions(mPortForwardingRule));
+        // Entered before the client connects, so that a fast callback is never overwritten, and
+        // after the options are prepared, so that an unusable rule leaves the phase alone.
+        moveToPhase(ForwardingPhase.Connecting);
         mLibTermiusSshClient.connect();
     }
 
@@ -122,18 +136,25 @@
         @Override
         public void onConnected() {
             // Holds back the notification until isConnected is true, meaning the forwarding is in
-            // place as well as the client connection.
-            if (isConnected())
-                notifyOnConnected();
+            // place as well as the client connection. Both callbacks may find it true, and only
+            // the one that moves the phase to Active notifies.
+            if (isConnected()) {
+                if (moveToPhase(ForwardingPhase.Active))
+                    notifyOnConnected();
+            } else if (mLibTermiusSshClient.isConnected()) {
+                moveToPhase(ForwardingPhase.AwaitingForwarding);
+            }
         }
 
         @Override
         public void onDisconnected() {
+            moveToPhase(ForwardingPhase.Closed);
             notifyOnDisconnected();
         }
 
         @Override
         public void onFailed(int result, int extendedCode, String errorMessage) {
+            moveToPhase(ForwardingPhase.Failed);
             notifyOnFail(result, extendedCode, errorMessage);
         }
     };
@@ -146,6 +167,47 @@
     public boolean isConnected() {
         return mLibTermiusSshClient.isConnected()
                 && mLibTermiusSshClient.getPortForwardingOptions().getPortForwarding() != null;
+    }
+
+    /**
+     * Moves to the given phase if it may follow the current one. Returns true only to the caller
+     * that made the change, so that of two racing callbacks just one acts on it.
+     */
+    private boolean moveToPhase(ForwardingPhase phase) {
+        synchronized (mPhaseLock) {
+            if (!canFollow(mForwardingPhase, phase)) return false;
+            mForwardingPhase = phase;
+        }
+        // Called outside the lock, so a listener is free to call back into this transport.
+        IOnForwardingPhaseChanged listener = mOnForwardingPhaseChanged;
+        if (listener != null) listener.onForwardingPhaseChanged();
+        return true;
+    }
+
+    private static boolean canFollow(ForwardingPhase current, ForwardingPhase next) {
+        switch (next) {
+            // A late client callback must not take back an Active set by the forwarding callback.
+            case AwaitingForwarding:
+                return current == ForwardingPhase.Connecting;
+            // A disconnect that follows a failure keeps the failure readable.
+            case Closed:
+                return current != ForwardingPhase.Closed && current != ForwardingPhase.Failed;
+            default:
+                return current != next;
+        }
+    }
+
+    public ForwardingPhase getForwardingPhase() {
+        synchronized (mPhaseLock) {
+            return mForwardingPhase;
+        }
+    }
+
+    /**
+     * Sets the single listener told about phase changes; null removes it.
+     */
+    public void setOnForwardingPhaseChanged(IOnForwardingPhaseChanged onForwardingPhaseChanged) {
+        this.mOnForwardingPhaseChanged = onForwardingPhaseChanged;
     }
 
     public int getBindPort() {
@@ -169,6 +231,29 @@
         return mPortForwardingRule == null || mPortForwardingRule.getId() == 0;
     }
 
+    public enum ForwardingPhase {
+        /** No connect has been started. */
+        Idle,
+        /** The client has been asked to connect. */
+        Connecting,
+        /** The client is connected, but the forwarding is not in place yet. */
+        AwaitingForwarding,
+        /** The client is connected and the forwarding is in place. */
+        Active,
+        /** The client has disconnected without a failure. */
+        Closed,
+        /** The client has reported a failure. */
+        Failed
+    }
+
+    /**
+     * Carries no phase, because calls from different threads may arrive out of order; read the
+     * current one through getForwardingPhase.
+     */
+    public interface IOnForwardingPhaseChanged {
+        void onForwardingPhaseChanged();
+    }
+
     public interface IOnPortForwardingConnected {
         void onPortForwardingConnected();
     }
